The row-mapping loop in HistoryQuery is hard to follow because each value is declared on one line and assigned on a later one, and the nullable columns take a multi-line branch each. Each value should be readable in one place, so that a mistake in matching a column to its field is easy to spot. The history items returned must stay the same.

Inside the `while (_stmt.step())` loop, every local is a `val` with a type and no initializer, followed by a separate assignment. `_item` is the most awkward case, because it is declared first in the loop body but only gets its value after all nine columns have been read. The three nullable columns, `method`, `issuer` and `last4`, each spend six lines on an `if`/`else` statement whose branches assign the same variable. None of this is wrong, but the mapping from column to variable is buried in repetition, and a swapped index such as `_columnIndexOfIssuer` in the `last4` branch would be easy to miss.

Kotlin's `if` is an expression, so the separate declarations serve no purpose here. I give every local its value where it is declared, and write the nullable reads as `if (_stmt.isNull(index)) null else _stmt.getText(index)`. The intermediate `_tmp` only carries the text of `type` into `converter.donationTypeFromString`, so I pass that text directly. I keep the explicit types, since they document what each column becomes and keep `String?` visible next to the non-null `String` of `currency`.

A small helper for nullable text would also shorten the loop, but with three uses that each fit on one line it would mostly move the null check away from the comment that explains it. I also considered passing the reads straight into the `HistoryItem` constructor. That would make the positional call harder to check, and the existing comment already warns that same-typed arguments can be swapped silently. Named locals passed in the same order are safer, so the argument list stays as it is.

Take a row with `goalNo` 7, `method` NULL, `issuer` "bank" and `last4` "1234". The present lines leave `_tmpGoalNo` at 7, `_tmpMethod` at null, `_tmpIssuer` at "bank" and `_tmpLast4` at "1234", and the new lines give the same four values. If `method` holds an empty string instead, `isNull` is false in both forms, so the result is "" and not null. The columns are also still read in the same order, with `isNull` called before `getText` for each nullable one, so an exception from a read or from the converter surfaces at the same point in the sequence.

The comments about the type conversion and the narrowing of `goalNo` remain true, but they now belong directly above the declarations they explain. Callers that pass `HistoryQuery(dao, 0)` to `createFlow` are unaffected, because only locals inside the loop change. A useful test would insert one row with all three nullable columns set to NULL and another with distinct text in each, then compare every field of the returned items. Distinct values matter, because identical ones would hide a swapped column.

@@ -32,48 +32,24 @@
             val _result: MutableList<HistoryItem> = mutableListOf()
             // step returns true once per row, so an empty table gives an empty list.
             while (_stmt.step()) {
-                val _item: HistoryItem
-                val _tmpType: DonationType
-                val _tmp: String
-                _tmp = _stmt.getText(_columnIndexOfType)
                 // Reverses the conversion that the insert and update adapters apply with
                 // donationTypeToString.
-                _tmpType = converter.donationTypeFromString(_tmp)
-                val _tmpTimestamp: Long
-                _tmpTimestamp = _stmt.getLong(_columnIndexOfTimestamp)
-                val _tmpCurrency: String
-                _tmpCurrency = _stmt.getText(_columnIndexOfCurrency)
-                val _tmpAmount: Long
-                _tmpAmount = _stmt.getLong(_columnIndexOfAmount)
-                val _tmpGoalNo: Int
+                val _tmpType: DonationType = converter.donationTypeFromString(_stmt.getText(_columnIndexOfType))
+                val _tmpTimestamp: Long = _stmt.getLong(_columnIndexOfTimestamp)
+                val _tmpCurrency: String = _stmt.getText(_columnIndexOfCurrency)
+                val _tmpAmount: Long = _stmt.getLong(_columnIndexOfAmount)
                 // goalNo is read as a Long and narrowed with toInt, matching how it was widened on
                 // insert.
-                _tmpGoalNo = _stmt.getLong(_columnIndexOfGoalNo).toInt()
+                val _tmpGoalNo: Int = _stmt.getLong(_columnIndexOfGoalNo).toInt()
                 // Nullable columns are checked with isNull first, so a stored NULL comes back as
                 // null, mirroring how the adapters bound it.
-                val _tmpMethod: String?
-                if (_stmt.isNull(_columnIndexOfMethod)) {
-                    _tmpMethod = null
-                } else {
-                    _tmpMethod = _stmt.getText(_columnIndexOfMethod)
-                }
-                val _tmpIssuer: String?
-                if (_stmt.isNull(_columnIndexOfIssuer)) {
-                    _tmpIssuer = null
-                } else {
-                    _tmpIssuer = _stmt.getText(_columnIndexOfIssuer)
-                }
-                val _tmpLast4: String?
-                if (_stmt.isNull(_columnIndexOfLast4)) {
-                    _tmpLast4 = null
-                } else {
-                    _tmpLast4 = _stmt.getText(_columnIndexOfLast4)
-                }
-                val _tmpMmvAmount: Long
-                _tmpMmvAmount = _stmt.getLong(_columnIndexOfMmvAmount)
+                val _tmpMethod: String? = if (_stmt.isNull(_columnIndexOfMethod)) null else _stmt.getText(_columnIndexOfMethod)
+                val _tmpIssuer: String? = if (_stmt.isNull(_columnIndexOfIssuer)) null else _stmt.getText(_columnIndexOfIssuer)
+                val _tmpLast4: String? = if (_stmt.isNull(_columnIndexOfLast4)) null else _stmt.getText(_columnIndexOfLast4)
+                val _tmpMmvAmount: Long = _stmt.getLong(_columnIndexOfMmvAmount)
                 // The arguments go in the constructor's positional order, so reordering
                 // HistoryItem's parameters would silently swap same-typed values.
-                _item = HistoryItem(_tmpType,_tmpTimestamp,_tmpCurrency,_tmpAmount,_tmpGoalNo,_tmpMethod,_tmpIssuer,_tmpLast4,_tmpMmvAmount)
+                val _item: HistoryItem = HistoryItem(_tmpType,_tmpTimestamp,_tmpCurrency,_tmpAmount,_tmpGoalNo,_tmpMethod,_tmpIssuer,_tmpLast4,_tmpMmvAmount)
                 _result.add(_item)
             }
             return _result
